A new layout snapshot is probably compared with the previous one every time the window size changes or the providing composable recomposes, so that screens are only invalidated when something really changed. Today that comparison tests each of the seven booleans on its own. It also opens with `isTabletFlavor`, a field that hardly ever differs, before reaching the sizes that usually do. Make comparing two snapshots cheaper on this path, and quicker to reject when the window size changed. Results must stay the same: equality, hash values and all public fields.

This class is an immutable value object. `AdaptiveLayouts.computeLayoutInfo` builds a fresh instance from the window size, and it is handed down through a composition local. Many screens read its public fields directly: `isLargeScreenDevice`, `useTwoColumnSongOrCardGrid`, `useTwoPaneDetailLayout`, `singleColumnMaxWidth`, `widthDp` and others. The reads themselves cost nothing. The repeated work is in `equals`, which runs whenever a new snapshot is checked against the one already provided. With structural equality on the local, that probably happens on every recomposition of the provider, and on every frame of a window resize or fold change.

The present `equals` walks all sixteen fields in constructor order and returns at the first mismatch. Seven of those fields are booleans: `isTabletFlavor`, `isLandscapeWindow`, `isLargeScreenDevice`, `useTwoColumnSongOrCardGrid`, `useTwoPaneDetailLayout`, `useMasterDetailSettings` and `isTabletLandscapePlayer`. Each one costs two field loads and a branch. Two things about the ordering are wasteful. The very first check is `isTabletFlavor`, which is fixed for the life of the process. The checks for the two orientation flags are also separated from the four layout flags by the `navigationMode` test. So in the common case, two equal snapshots, the method does thirteen separate comparisons before it reaches the three `dpEquals` calls.

The booleans never change after construction, so I can fold them into one private int at construction time. Then a single int comparison in `equals` replaces seven boolean comparisons. I give each boolean a fixed bit. Tablet flavor is bit 0, landscape window is bit 1, and large screen device is bit 2. The two-column grid is bit 3, two-pane detail is bit 4, master-detail settings is bit 5, and the tablet landscape player is bit 6. Seven bits fit easily in an int. The public boolean fields stay exactly as they are. Every caller keeps reading `settings.isLargeScreenDevice` or `this.layoutState.useTwoPaneDetailLayout` directly, and the two boolean getters are untouched. The packed value is private, so no other file can depend on it.

Two snapshots are equal under the new code exactly when they were equal before. The packed int is an injective function of the seven booleans: each boolean owns its own bit, and no two booleans share one. So the packed values are equal exactly when all seven booleans are pairwise equal. The other nine fields are still compared with the same operators as before. The ints and enums use `!=`, and the three dp floats go through `facade.ComposeUi.dpEquals`. Comparing in a different order cannot change the outcome. Every check either returns false or falls through, none of them has side effects, and reference comparison of enums cannot throw even if a field were null.

I also change the order. The three sizes come first, because `widthDp`, `heightDp` and `smallestWidthDp` are the fields most likely to differ when a window is resized. Next come the packed flags, then the two size classes and the navigation mode, and the floats come last. The size classes, the navigation mode and the flags are all derived from the sizes, so in a resize they rarely differ unless a size already does. The `dpEquals` calls are the only ones that leave this class, so they stay at the end and run only when everything else matches.

Here is a worked example. Take two snapshots built from a window 600 dp wide and then 640 dp wide, with everything else equal. Today `equals` compares `isTabletFlavor` (equal) and then `widthDp`, which differs, so it returns false after two checks. After the change it returns false after one. Now take two snapshots that are fully equal: a tablet in landscape with the grid, the two-pane layout and the landscape player on, but master-detail settings off. Today that costs thirteen comparisons plus three `dpEquals` calls. After the change it costs three int comparisons and the flags comparison. The flags value here is 1 + 2 + 4 + 8 + 16 + 64 = 95 on both sides. Then come three enum comparisons and the same three `dpEquals` calls, so seven comparisons instead of thirteen.

I considered caching the hash code in a field, but `hashCode` is not what runs on this path. The composition local compares with `equals`, so caching the hash would only add memory for nothing. I also considered a fast path for the floats that compares raw bits before calling `dpEquals`. I am not doing that. The doc comment says explicitly that `dpEquals` decides how NaN widths compare, and on the non-tablet path `miniPlayerMaxWidth` and `singleColumnMaxWidth` are NaN. A raw-bit shortcut could report two NaN snapshots as equal in a case where `dpEquals` does not. That would be a change in behaviour, not an optimisation.

`hashCode` keeps computing from the individual booleans, so every hash value stays as it is today. It stays consistent with the new `equals`. Equal snapshots have identical booleans, and the existing fold covers all of them. I only reword its comment. It still says to keep `equals` and `hashCode` in step, and it now also says that a new boolean needs its own flag bit, because otherwise it would silently drop out of equality.

The `equals` doc comment currently says it checks fields in constructor order and that booleans use `==`. Both statements become false, so I rewrite the comment to describe the new order and the packed comparison. I keep the sentence about `dpEquals` and NaN. The class comment says equality and hashing cover all sixteen fields. That is still true in substance, but I reword it to say that the seven booleans are compared through one packed value.

The constructor sets every public field exactly as before and then computes the packed value from the same parameters it just stored. I use `z`, `z2`, `z3` and `z4` through `z7`, following the constructor doc's positional order. Then the bit for `isTabletLandscapePlayer` really comes from `z7`, and the bit for `isLargeScreenDevice` from `z3`. The order of the constructor parameters does not change, so the single call in `AdaptiveLayouts` compiles and behaves as before. That call passes `z2` for both the landscape and tablet-landscape-player positions and a literal `true` for large screen.

The cost is one extra int per instance. That is negligible for an object that is rebuilt only when the window changes.

A test should pin down a few things. Two instances built from identical arguments are equal and have equal hash codes, both in a NaN-width case and in a tablet case. Then, for each of the seven boolean positions taken in turn, flipping just that argument makes `equals` return false. That catches two booleans mapped to the same bit, or a missing bit. A further case should flip only `widthDp` and confirm the result is false, and check that `toString` output is unchanged for a fixed input, since it still prints the public fields.

Nothing outside this class needs to change.

@@ -4,13 +4,29 @@
  * floats. AdaptiveLayouts.computeLayoutInfo builds instances from a window size, and
  * LayoutInfoLambda supplies one as the default for the composition local. Screens read these
  * values rather than measuring again. Equality and hashing cover all sixteen fields, so two
- * snapshots built from the same inputs compare equal.
+ * snapshots built from the same inputs compare equal. Equality compares the seven booleans
+ * through one packed int built at construction, since snapshots are compared far more often than
+ * they are built.
  */
 package app.cover;
 
 import androidx.compose.ui.unit.Dp;
 
 public final class AdaptiveLayoutInfo {
+    private static final int FLAG_TABLET_FLAVOR = 1;
+    private static final int FLAG_LANDSCAPE_WINDOW = 1 << 1;
+    private static final int FLAG_LARGE_SCREEN_DEVICE = 1 << 2;
+    private static final int FLAG_TWO_COLUMN_GRID = 1 << 3;
+    private static final int FLAG_TWO_PANE_DETAIL = 1 << 4;
+    private static final int FLAG_MASTER_DETAIL_SETTINGS = 1 << 5;
+    private static final int FLAG_TABLET_LANDSCAPE_PLAYER = 1 << 6;
+
+    /**
+     * The seven boolean fields packed one bit each, so equals compares them in a single step. It
+     * is derived from the public booleans and never read from outside.
+     */
+    private final int layoutFlags;
+
     public final boolean isLandscapeWindow;
     public final boolean isLargeScreenDevice;
     public final boolean isTabletFlavor;
@@ -68,6 +84,13 @@
         this.miniPlayerMaxWidth = f;
         this.singleColumnMaxWidth = f2;
         this.horizontalContentPadding = f3;
+        this.layoutFlags = (z ? FLAG_TABLET_FLAVOR : 0)
+                | (z2 ? FLAG_LANDSCAPE_WINDOW : 0)
+                | (z3 ? FLAG_LARGE_SCREEN_DEVICE : 0)
+                | (z4 ? FLAG_TWO_COLUMN_GRID : 0)
+                | (z5 ? FLAG_TWO_PANE_DETAIL : 0)
+                | (z6 ? FLAG_MASTER_DETAIL_SETTINGS : 0)
+                | (z7 ? FLAG_TABLET_LANDSCAPE_PLAYER : 0);
     }
 
     public final boolean isLargeScreenDevice() {
@@ -79,9 +102,10 @@
     }
 
     /**
-     * Checks fields in constructor order and returns at the first mismatch. Enums and booleans use
-     * ==, while the three dp floats go through dpEquals rather than float ==, so that helper
-     * decides how NaN widths compare.
+     * Checks the three sizes first, since they are the fields most likely to differ between two
+     * snapshots, then all seven booleans at once through the packed flags, then the enums with ==,
+     * and returns at the first mismatch. The three dp floats come last and go through dpEquals
+     * rather than float ==, so that helper decides how NaN widths compare.
      */
     @Override
     public final boolean equals(Object object) {
@@ -92,9 +116,6 @@
             return false;
         }
         AdaptiveLayoutInfo adaptiveLayoutInfo = (AdaptiveLayoutInfo) object;
-        if (this.isTabletFlavor != adaptiveLayoutInfo.isTabletFlavor) {
-            return false;
-        }
         if (this.widthDp != adaptiveLayoutInfo.widthDp) {
             return false;
         }
@@ -104,31 +125,16 @@
         if (this.smallestWidthDp != adaptiveLayoutInfo.smallestWidthDp) {
             return false;
         }
+        if (this.layoutFlags != adaptiveLayoutInfo.layoutFlags) {
+            return false;
+        }
         if (this.widthSizeClass != adaptiveLayoutInfo.widthSizeClass) {
             return false;
         }
         if (this.heightSizeClass != adaptiveLayoutInfo.heightSizeClass) {
             return false;
         }
-        if (this.isLandscapeWindow != adaptiveLayoutInfo.isLandscapeWindow) {
-            return false;
-        }
-        if (this.isLargeScreenDevice != adaptiveLayoutInfo.isLargeScreenDevice) {
-            return false;
-        }
         if (this.navigationMode != adaptiveLayoutInfo.navigationMode) {
-            return false;
-        }
-        if (this.useTwoColumnSongOrCardGrid != adaptiveLayoutInfo.useTwoColumnSongOrCardGrid) {
-            return false;
-        }
-        if (this.useTwoPaneDetailLayout != adaptiveLayoutInfo.useTwoPaneDetailLayout) {
-            return false;
-        }
-        if (this.useMasterDetailSettings != adaptiveLayoutInfo.useMasterDetailSettings) {
-            return false;
-        }
-        if (this.isTabletLandscapePlayer != adaptiveLayoutInfo.isTabletLandscapePlayer) {
             return false;
         }
         if (!facade.ComposeUi.dpEquals(this.miniPlayerMaxWidth, adaptiveLayoutInfo.miniPlayerMaxWidth)) {
@@ -142,9 +148,11 @@
 
     @Override
     public final int hashCode() {
-        // Folds every field that equals compares, with multiplier 31, from isTabletFlavor through
-        // to Float.hashCode of horizontalContentPadding. A new field must be added here and in
-        // equals together.
+        // Folds every public field, with multiplier 31, from isTabletFlavor through to
+        // Float.hashCode of horizontalContentPadding. The booleans are folded one by one, so hash
+        // values do not depend on layoutFlags; that stays consistent with equals because the packed
+        // flags are derived from exactly these booleans. A new field must be added here and in
+        // equals together, and a new boolean also needs its own bit in layoutFlags.
         return Float.hashCode(this.horizontalContentPadding) + g.d_2.c(this.singleColumnMaxWidth, g.d_2.c(this.miniPlayerMaxWidth, g.d_2.e(g.d_2.e(g.d_2.e(g.d_2.e((this.navigationMode.hashCode() + g.d_2.e(g.d_2.e((this.heightSizeClass.hashCode() + ((this.widthSizeClass.hashCode() + g.d_2.d(this.smallestWidthDp, g.d_2.d(this.heightDp, g.d_2.d(this.widthDp, Boolean.hashCode(this.isTabletFlavor) * 31, 31), 31), 31)) * 31)) * 31, 31, this.isLandscapeWindow), 31, this.isLargeScreenDevice)) * 31, 31, this.useTwoColumnSongOrCardGrid), 31, this.useTwoPaneDetailLayout), 31, this.useMasterDetailSettings), 31, this.isTabletLandscapePlayer), 31), 31);
     }
 
